The reminder dialogs limit how much text can be entered, but they never say so. When typing or pasting would go past the limit, nothing happens: the text stays as it was, and the field looks broken. Users should see, under the built-in reminder's message and the custom reminder's title and body, how many characters are used out of how many allowed. When an entry is refused for being too long, the field should say so until its text next changes. The limits stay at 80 for the title and 240 for messages, and refused entries still leave the text untouched.

The two dialogs have three text inputs between them: the custom message of a built-in reminder, and the title and body of a custom push reminder. Each one guards its length inside its own onValueChange. The message and the body accept a new value only when it.length <= 240, and the title only when it.length <= 80. No branch handles the other case, so a longer value is simply ignored.

That silence is the problem. OutlinedTextField is controlled by the value it is given, so when the callback does not store the new text, the field goes back to what it had. Somebody who pastes a long supplication sees nothing appear, and somebody who types at the limit sees the keys stop working. The label and placeholder do not mention a limit, so the user cannot tell a full field from a faulty one.

Take a built-in message that already holds 230 characters, into which the user pastes 25 more. The proposed text is 255 characters long, the check against 240 fails, and customMessage keeps its 230 characters with no visible sign. With the change, customMessage still keeps those 230 characters, but the field turns to its error appearance, the line below it says that the text exceeds the allowed limit and the change was not applied, and the count reads ٢٣٠ من ٢٤٠ حرفًا. The user then knows there is room for 10 more characters.

The title shows the boundary. With 79 characters, one more makes 80, which passes the <= comparison both now and afterwards, and the count then reads ٨٠ من ٨٠ حرفًا without any error. The next character would make 81, so it is refused, and only then does the notice appear. Being exactly at the limit is a valid state, so I do not want it to look like a mistake.

I considered cutting an over-long paste down to the limit instead of refusing it. That would keep part of the text, but it changes what the field stores, and it can end a quotation or a prayer in the middle of a word. The present code deliberately drops such an edit whole, and a comment there says so. The missing piece is the explanation, not a different rule, so I keep the rule and move that comment to the place where the rule now lives.

I also considered adding a count separately at each of the three inputs. Each would need its own state for a refused edit, its own supporting text and its own error flag, and the three copies would drift apart easily. The inputs already differ only in their value, limit, test tag, label, placeholder and number of lines. One private composable, LimitedReminderTextField, can take exactly those as parameters, and the call sites become shorter than they are today.

The interesting part is when the notice goes away. I keep a Boolean editRefused in remember(value), so it is tied to the accepted text. A refused edit does not change value, so the flag stays true and the notice remains readable. Any accepted edit changes value, which discards the old state and starts again with false. No timer is needed, and no clearing code has to be remembered in the accepting branch.

Keying on value also covers a dialog that is handed a different reminder while it stays in the composition. The text is reloaded, and if it differs from the previous text, the old notice disappears with it. If both reminders happen to hold identical text, the notice could survive the switch. That is a rare and harmless case, and I do not think it justifies another key parameter.

The count uses value.length, the same measure as the limit check, because a display that counted differently would contradict the refusal. This matters in Arabic: a vowel mark is a separate character, so نُور counts as 4 although it has three letters. An emoji usually takes two or more. The figure can therefore surprise somebody who counts letters, but it always agrees with the point at which the field stops accepting text.

For the same reason the count covers the raw text and not the trimmed text. The built-in message is trimmed only on save, while the limit applies to what is in the field, spaces included. A message made only of spaces therefore shows a non-zero count and is still saved as empty, as the comment above that field says. Showing the trimmed length would make a field of 240 characters with trailing spaces look as if it had room when it has none.

The wording has to fit an Arabic, right-to-left screen. A bare pair of numbers around a slash can be hard to read in the right order, so I put the word من between them, which is unambiguous. I write the numbers with Arabic-Indic digits through a small private function that maps each decimal digit. Lengths and limits are never negative, so it does not have to deal with a minus sign.

For layout, the notice and the count share one Row in the field's supportingText slot. The notice takes the remaining width through weight(1f), so a long sentence wraps instead of pushing the count out. When there is nothing to report, its text is empty and the count stays at the same end. Each field becomes somewhat taller because of this line, but the columns of both dialogs already scroll, so the extra height does not make any control unreachable.

The surroundings need little. The two limits get named constants, and the message and the body share one because both are 240 today. The test tags on the three inputs keep their strings, since UI tests probably look the fields up by them. Each count gets a tag derived from the field's tag. The title remains a single-line field: the new composable treats maxLines of 1 as single line, while the message and the body pass 3. The signatures of both dialogs stay as they are, so nothing changes for the code that opens them.

A test should type up to the limit and check that the 80th title character is accepted with no notice, then that the 81st leaves the text alone and brings the notice up. It should then delete one character and check that the notice has gone and the count reads 79 of 80. A second test should replace a short message with one of 241 characters and confirm that the old message is what onSave receives. One more can check that an empty field shows ٠ as its count, so that the limit is visible before anything is typed.

@@ -5,7 +5,8 @@
  * hour and minute into state and bumps a counter that rebuilds the time input, and picker edits
  * flow back into the same state through an effect. The custom push dialog reads its time straight
  * from a single picker state and builds a complete CustomPushReminder on save, filling in defaults
- * for blank text.
+ * for blank text. All text in both dialogs goes through one shared field that enforces a length
+ * limit, shows how much of it is used and tells the user when an edit was refused.
  */
 package com.example.ui.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -52,6 +54,12 @@
 import com.example.ui.theme.LocalNoorColors
 import com.example.ui.theme.NoorExtendedColors
 import java.util.UUID
+
+// Length limits of the reminder texts, counted on the raw text before it is trimmed for saving.
+private const val MAX_REMINDER_TITLE_LENGTH = 80
+private const val MAX_REMINDER_MESSAGE_LENGTH = 240
+
+private const val EDIT_REFUSED_NOTICE = "النص يتجاوز الحد المسموح، لم يُطبَّق التغيير"
 
 /**
  * Edits the time and optional message of a built-in reminder. The result is the last hour and
@@ -176,21 +184,13 @@
                 }
 
                 // The message is saved trimmed, so a message of only spaces is saved as empty.
-                OutlinedTextField(
+                LimitedReminderTextField(
                     value = customMessage,
-                    onValueChange = {
-                        if (it.length <= 240) {
-                            // An edit that would go past 240 characters is dropped whole rather
-                            // than cut, so an over-long paste leaves the previous text unchanged.
-                            customMessage = it
-                        }
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testTag("builtin_reminder_custom_message_input"),
-                    label = { Text("رسالة مخصصة") },
-                    placeholder = { Text("اتركها فارغة لاستخدام الرسالة الافتراضية") },
-                    singleLine = false,
+                    onValueChange = { customMessage = it },
+                    maxLength = MAX_REMINDER_MESSAGE_LENGTH,
+                    fieldTag = "builtin_reminder_custom_message_input",
+                    label = "رسالة مخصصة",
+                    placeholder = "اتركها فارغة لاستخدام الرسالة الافتراضية",
                     maxLines = 3
                 )
             }
@@ -254,8 +254,72 @@
 }
 
 /**
+ * A text field that accepts at most maxLength characters and shows the used and allowed counts
+ * below the input. An edit that would go past the limit is dropped whole rather than cut, so an
+ * over-long paste leaves the previous text unchanged, and a notice explains why.
+ */
+@Composable
+private fun LimitedReminderTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    maxLength: Int,
+    fieldTag: String,
+    label: String,
+    placeholder: String,
+    maxLines: Int = 1
+) {
+    val noorColors = LocalNoorColors.current
+    val errorColor = MaterialTheme.colorScheme.error
+    // Keyed on value: a refused edit leaves value alone, so the notice stays until the text
+    // really changes.
+    var editRefused by remember(value) { mutableStateOf(false) }
+
+    OutlinedTextField(
+        value = value,
+        onValueChange = { newValue ->
+            if (newValue.length <= maxLength) {
+                onValueChange(newValue)
+            } else {
+                editRefused = true
+            }
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(fieldTag),
+        label = { Text(label) },
+        placeholder = { Text(placeholder) },
+        supportingText = {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // Kept in the row even when empty, so the count always sits at the same end.
+                Text(
+                    text = if (editRefused) EDIT_REFUSED_NOTICE else "",
+                    color = errorColor,
+                    modifier = Modifier.weight(1f)
+                )
+                Text(
+                    text = "${toArabicIndicDigits(value.length)} من ${toArabicIndicDigits(maxLength)} حرفًا",
+                    color = if (editRefused) errorColor else noorColors.textSecondary,
+                    modifier = Modifier.testTag("${fieldTag}_count")
+                )
+            }
+        },
+        isError = editRefused,
+        singleLine = maxLines == 1,
+        maxLines = maxLines
+    )
+}
+
+/** Writes a non-negative number with Arabic-Indic digits, where U+0660 is zero. */
+private fun toArabicIndicDigits(number: Int): String =
+    number.toString().map { digit -> '\u0660' + (digit - '0') }.joinToString("")
+
+/**
  * Adds a new custom push reminder when reminder is null and edits the given one otherwise. On save
- * it builds the full object from the text fields, the picker and the chosen route.
+ * it builds the full object from the text fields, the picker and the chosen route. The title and
+ * the body each show their own character count and limit.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
@@ -329,25 +393,21 @@
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                OutlinedTextField(
+                LimitedReminderTextField(
                     value = title,
-                    onValueChange = { if (it.length <= 80) title = it },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testTag("custom_push_title_input"),
-                    label = { Text("عنوان الإشعار") },
-                    placeholder = { Text("تذكير نُور الأَبَد") },
-                    singleLine = true
-                )
-                OutlinedTextField(
+                    onValueChange = { title = it },
+                    maxLength = MAX_REMINDER_TITLE_LENGTH,
+                    fieldTag = "custom_push_title_input",
+                    label = "عنوان الإشعار",
+                    placeholder = "تذكير نُور الأَبَد"
+                )
+                LimitedReminderTextField(
                     value = body,
-                    onValueChange = { if (it.length <= 240) body = it },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testTag("custom_push_body_input"),
-                    label = { Text("نص الإشعار") },
-                    placeholder = { Text("ألا بذكر الله تطمئن القلوب.") },
-                    singleLine = false,
+                    onValueChange = { body = it },
+                    maxLength = MAX_REMINDER_MESSAGE_LENGTH,
+                    fieldTag = "custom_push_body_input",
+                    label = "نص الإشعار",
+                    placeholder = "ألا بذكر الله تطمئن القلوب.",
                     maxLines = 3
                 )
 
